When a trip on the dial needs a start or target picked by hand, the screen opens a location selection and waits for the answer. If the system recreates the dial screen while that selection is open, for example after the process is killed in the background, the chosen location is lost: the user returns to the dial and nothing happens. The choice should be applied to the trip just as it is without a recreation, including falling back to the trip's own start when the selection returns none. Everything else about the selection should behave as today.

The gap is in how showLocationSearch waits for its answer. It picks KV_SELECT_START or KV_SELECT_TARGET, registers a listener under that key through FragmentResultHelper, and then opens the matching selection. The listener reads a target and an optional start from the result and passes both to applyLocations. That registration is the only thing connecting the selection to the trip, and it belongs to one instance of the fragment.

When Android recreates the screen, a new DialRequestScreen is built and its fields start from their initial values. Nothing in onCreateView or in the fields records that a selection was open, and there is no onCreate that could register the listener again. The selection itself is probably restored by the fragment manager, so the user can still pick a place there. The result is then sent under a key that nobody listens to.

The listener also depends on something that exists only in memory. If the result has no start, it falls back to params.startLocation, and params is captured by the lambda. Registering a listener under the right key after a recreation is therefore not enough. The new instance also needs the request's start, or every result without its own start would be dropped by the early return.

So two values have to survive: the result key and the start of the request. I group them in a small private class, PendingLocationSearch, and keep the current one in a field. showLocationSearch sets the field before the selection opens, onSaveInstanceState writes it into the bundle, and onCreate reads it back and registers the listener again. Because the two values are only meaningful together, a single nullable field is clearer than two separate ones that could get out of step.

I considered saving the whole TalnolorConnectionRequestParams instead. The result handling only needs the start, and I would first have to establish whether the params can be written to a bundle. Location is safe in that respect, because the listener already reads Location values out of the result bundle with getParcelableCompat. Keeping the state in the view model is another option, but a plain view model survives only a configuration change and not the death of the process, which is the case where the loss is hardest to avoid.

The place of the second registration matters. I use onCreate rather than onViewCreated, because a fragment on the back stack is recreated without its view until the user returns to it. With onCreate the field is filled again early, so a second recreation during the same selection writes the same values out once more. If the field were only restored together with the view, that second recreation would save nothing and the choice would be lost after all.

Registering this early relies on FragmentResultHelper binding the listener to the fragment's own lifecycle and not to the view's lifecycle. That is probably so, since the existing listener has to outlive the dial's view while the selection covers it, but it still has to be checked in the helper. The platform's fragment manager holds a result until its listener is started, so a location chosen before the dial is visible again should wait there for it.

Both registrations must treat a result identically, so I move the handling into one function, listenForSearchResult, which takes a PendingLocationSearch. This also lets me merge the two lifecycleScope.launch blocks, which differ only in which start they pass. The start is now the one from the result, or else search.requestStart, or else the result is dropped. That is the same order of choices as the present null checks, and withResumed still delays applyLocations until the screen is resumed.

Take a target search for a trip that starts at Home, where the user picks School and the result contains only the target. Without a recreation, the present code finds start to be null, takes Home from params and calls applyLocations(Home, School). With a recreation in between, the present code calls nothing. Under the new code the bundle contains KV_SELECT_TARGET and Home, onCreate registers a listener from them, and the result again leads to applyLocations(Home, School).

A second case is a start search where the request has no start. The saved key is KV_SELECT_START and the saved start is null. If the result brings Station as start and School as target, the restored listener calls applyLocations(Station, School). If the result brings only School, there is no start from either source and the result is dropped, which is also what the present listener does when params.startLocation is null.

The field has to be cleared at the right time, otherwise a later recreation would register a listener for a search that is long finished. I do that in applyLocations, because a successful selection ends there. RangeChangeListener also calls applyLocations with the start and end of a trip dragged on the dial, and such a trip replaces an abandoned search just as well. Its signature stays the same, so that caller is not affected. A result without a target does not reach applyLocations, so the search remains pending, which matches the live listener staying registered after it ignores such a result.

There is one small difference in timing. The present listener reads params.startLocation when the result arrives, while the new code reads it when the search opens. The two differ only if something changes the start of that params object during the selection. I do not expect this, but the selection helper receives the same object, so it is worth a quick look. For a fallback described as the start of the request, the value at opening is the right one, and it is also the only value that can be saved reliably.

The stored state is small and additive. When no search is pending, onSaveInstanceState writes nothing beyond what super writes, and restoreFrom returns null because the key is missing. State saved by an installed version without these entries is read the same way, so an app update in the background causes no trouble. The file's opening comment describes the path from handleError to applyLocations, so I add a sentence about the search surviving a recreation.

A test should open a target search, recreate the fragment, deliver a result with only a target, and check that the view model receives the request's start together with that target. The same test with two recreations would pin down the choice of onCreate. Two more cases are useful: a result that brings its own start must win over the saved one, and a recreation after applyLocations must not register a listener again. The path without any recreation deserves a test as well, since its handling now goes through the shared function.

@@ -6,7 +6,8 @@
  * and the screen navigates on. On interruption, handleError either shows a toast and resets the
  * dragged item or opens a location search whose result feeds applyLocations. Both callback paths
  * end in hideWaitingOverlay, and the view model's live data drives the dial items, busy state and
- * start location.
+ * start location. A location search that is still open is kept in the saved instance state, so its
+ * result also reaches applyLocations after the screen has been recreated.
  */
 package talnolor
 
@@ -54,6 +55,11 @@
      * Replaced on each validate call; kept so that permission results reach its position resolver.
      */
     private var locationResolver: ConnectionLocationResolver? = null
+    /**
+     * Set while a location selection opened by showLocationSearch has not led to a trip yet; saved
+     * and restored with the instance state.
+     */
+    private var pendingLocationSearch: PendingLocationSearch? = null
 
     /**
      * Both callbacks launch in lifecycleScope and suspend in withStarted until the fragment is at
@@ -200,6 +206,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a recreated screen has no view while it is
+        // still covered by the location selection.
+        if (savedInstanceState != null) {
+            pendingLocationSearch = PendingLocationSearch.restoreFrom(savedInstanceState)
+        }
+        pendingLocationSearch?.let { listenForSearchResult(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -254,6 +271,11 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner, ItemsUpdate(adapter))
         viewModel.validationLiveData.observe(viewLifecycleOwner, BusyUpdate(this))
         viewModel.startLocationLiveData.observe(viewLifecycleOwner, StartLocationUpdate(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationSearch?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -301,7 +323,33 @@
     fun applyLocations(start: Location, target: Location) {
         getTooltipBuilder()?.hideTooltip(getString(R.string.haf_tooltip_dial_screen_key))
         startLocationChosen = true
+        // The trip has both locations now, so a recreated screen must not wait for a selection.
+        pendingLocationSearch = null
         viewModel.viewModelScope.launch { viewModel.setLocations(start, target) }
+    }
+
+    /**
+     * Registers the listener that applies the result of [search]; used when the search is opened
+     * and again when the screen is recreated before the result has arrived.
+     */
+    private fun listenForSearchResult(search: PendingLocationSearch) {
+        // A result without a target is ignored.
+        FragmentResultHelper.setFragmentResultListener(this, search.resultKey) { _, result ->
+            val target = result.getParcelableCompat(
+                LocationSelectionResult.PROVIDER_REQUEST_RESULT_KEY_TARGET,
+                Location::class.java
+            ) ?: return@setFragmentResultListener
+            // A missing start falls back to the request's start; if that is null too, the result
+            // is dropped.
+            val start = result.getParcelableCompat(
+                LocationSelectionResult.PROVIDER_REQUEST_RESULT_KEY_START,
+                Location::class.java
+            ) ?: search.requestStart ?: return@setFragmentResultListener
+            // withResumed defers applying until the screen is resumed again.
+            lifecycleScope.launch {
+                withResumed { applyLocations(start, target) }
+            }
+        }
     }
 
     fun showLocationSearch(params: TalnolorConnectionRequestParams, startLocation: Boolean) {
@@ -311,29 +359,10 @@
             KV_SELECT_TARGET
         }
         // The listener is registered before the selection screen opens, using the same key the
-        // selection is given. A result without a target is ignored.
-        FragmentResultHelper.setFragmentResultListener(this, locationKey) { _, result ->
-            val target = result.getParcelableCompat(
-                LocationSelectionResult.PROVIDER_REQUEST_RESULT_KEY_TARGET,
-                Location::class.java
-            ) ?: return@setFragmentResultListener
-            val start = result.getParcelableCompat(
-                LocationSelectionResult.PROVIDER_REQUEST_RESULT_KEY_START,
-                Location::class.java
-            )
-            // A missing start falls back to the request's start; if that is null too, the result
-            // is dropped. withResumed defers applying until the screen is resumed again.
-            if (start != null) {
-                lifecycleScope.launch {
-                    withResumed { applyLocations(start, target) }
-                }
-            } else {
-                val requestStart = params.startLocation ?: return@setFragmentResultListener
-                lifecycleScope.launch {
-                    withResumed { applyLocations(requestStart, target) }
-                }
-            }
-        }
+        // selection is given.
+        val search = PendingLocationSearch(locationKey, params.startLocation)
+        pendingLocationSearch = search
+        listenForSearchResult(search)
         // The same flag that chose the result key picks between start and target selection.
         if (startLocation) {
             LocationSelectionHelper.showStartLocationSelection(
@@ -371,7 +400,36 @@
 
     }
 
+    /**
+     * What is needed to handle the result of an open location selection: the key the result arrives
+     * under and the request's start, which is used if the result has no start of its own.
+     */
+    private class PendingLocationSearch(val resultKey: String, val requestStart: Location?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_RESULT_KEY, resultKey)
+            outState.putParcelable(STATE_SEARCH_REQUEST_START, requestStart)
+        }
+
+        companion object {
+            /** Returns null if no search was open when [state] was saved. */
+            fun restoreFrom(state: Bundle): PendingLocationSearch? {
+                val resultKey = state.getString(STATE_SEARCH_RESULT_KEY) ?: return null
+                val requestStart = state.getParcelableCompat(
+                    STATE_SEARCH_REQUEST_START,
+                    Location::class.java
+                )
+                return PendingLocationSearch(resultKey, requestStart)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state keys of the pending location search.
+         */
+        private const val STATE_SEARCH_RESULT_KEY = "pendingLocationSearchResultKey"
+        private const val STATE_SEARCH_REQUEST_START = "pendingLocationSearchRequestStart"
         /**
          * Result keys that pair each location selection with its listener in showLocationSearch.
          */
